A buff whose number is NaN or infinite can break a car's speed, and sometimes for the rest of the race. Such a number can come from a bad accelerator multiplier, origin max speed modifier or extra speed in BuffData. The existing clamps only catch values below zero, so NaN passes straight through to the movement component. For the smoothed max speed multiplier, one bad frame sticks for good. Bad values like these should be ignored with a log line. A sum that overflows should fall back to a safe value, so one malformed buff cannot freeze or launch a car.

Every frame the container turns its buffs into three numbers for the movement component. calcOriginMaxSpeed adds up the OriginMaxSpeedBuff modifiers around 1. calcMaxSpeed combines the accelerator multipliers and eases the result toward its target with MathUtils.lerp. calcExtraSpeed adds up the ExtraSpeedBuff values. None of the three checks that the value it reads is a real number. The only protection is a clamp of the form "if (x < 0) x = 0", and a comparison with NaN is always false, so NaN passes through it. Positive infinity passes through as well, because it is not below zero.

The lasting damage is in calcMaxSpeed. Its result is stored in mLastMaxSpeed, which becomes the starting point of the next frame's lerp. Take a cooperative accelerator whose multiplier is NaN. The test "mul > 0" is false, so the NaN goes to the else branch, and maxSubtractionCoo becomes NaN. allMultiplier is then NaN and gets past the clamp. The lerp from 1 toward NaN gives NaN, and mLastMaxSpeed becomes NaN. From then on every lerp starts from NaN and returns NaN, even after the bad buff expires. setMaxSpeed gets the origin speed times NaN for the rest of the race.

Infinity is no better. A non-cooperative accelerator at positive infinity sets maxAddition to infinity. allMultiplier is infinite, and lerp(1, inf, 0.1) is infinite too. When the buff dies the target drops back to 1. libgdx computes lerp as from + (to - from) * progress, so that frame gives inf + (1 - inf) * 0.1, which is inf plus minus infinity, which is NaN. So infinity also ends in a permanently stuck multiplier, one frame later.

A non-cooperative NaN happens to be harmless in the normal path today. "mul > 0" is false, and "maxSubtraction > mul" is also false, so nothing changes. A NaN on a highest-priority accelerator is different: the priority branch assigns "maxAddition = mul" directly, so the NaN gets in that way. I want the check to come right after mul is read, before the cooperation split and the priority check. A non-finite multiplier then never takes part in any branch. That includes never stopping the scan as a highest-priority buff, so later, valid accelerators are still counted. The comment on the priority branch now has to say that this applies only to an accelerator whose multiplier was usable.

calcOriginMaxSpeed and calcExtraSpeed do not keep state from frame to frame. The multiplier is applied to the unmodified origin speed each frame, so a bad value lasts only while the buff lives. It still reaches setOriginMaxSpeedModified, setMaxSpeed and setExtraSpeed as NaN or infinity for the whole life of that buff, and the movement code probably has no defence against that. I give these two the same treatment: read the value once into a local, skip it with a log line if it is not finite, and otherwise add it as before. There is one behaviour change to own here. A single OriginMaxSpeedBuff at negative infinity used to give a multiplier of 0 through the clamp, and now it is ignored and gives 1. I think that is right, because an infinite modifier is malformed data, not a deliberate way to stop the car, and treating all non-finite values the same is easier to reason about.

Skipping bad inputs does not cover everything. Finite values can still overflow when they are added up, for example two cooperative multipliers near the largest float. So I also check each sum once it is complete. In calcOriginMaxSpeed the check goes after the existing clamp. A sum that overflows to negative infinity is then still clamped to 0, exactly as today, and only positive infinity falls back to the neutral 1. calcExtraSpeed has no clamp and can overflow either way, so an overflowing sum becomes 0, which adds nothing. In calcMaxSpeed a positive overflow, or a NaN when the positive and negative sums overflow in opposite directions, can remain after the clamp, and I replace it with mLastMaxSpeed. The forced path then stores the same value again, and the lerp from the last value to itself returns it unchanged. Either way the smoothed state stays finite. Once the inputs are finite and the target is finite and not negative, the lerp cannot overflow: the difference between two non-negative finite floats is bounded by the larger one.

I considered rejecting bad data earlier, in addBuff or create, so that the buff never joins the list. That would be the wrong place. The numbers these methods read are probably computed by the buffs while they run. ExtraSpeedBuff, for instance, reports 0 while it is inactive, which suggests its value changes over the buff's life. A check at admission would miss values that go bad later. It would also change what addBuff returns to callers, and that is not what is wanted here. Checking where the numbers are consumed catches every case and leaves the admission rules exactly as they are.

For the finiteness test I write a small private static helper built on Float.isNaN and Float.isInfinite. The code runs on Android through libgdx, and Float.isFinite appeared only with Java 8, which older Android runtimes do not have. Both older methods have always been there. Logging uses ZLog.d, as the rest of the class does, under a "Buff" tag. The new lines come from the per-frame calculations and fire only for malformed data, so they should be rare. The class header also needs a sentence saying that non-finite buff values are left out of the sums and that overflowing sums fall back to a neutral value.

Some things stay as they are. The order of the checks in update is unchanged. The RuntimeException for buffs without the ECooperation flag still fires before the new checks. Valid finite data goes through exactly the same arithmetic as before. For valid data the only difference is that getMultiModifier and getExtraSpeed are now read into a local before being added, and each is still called once per buff per frame.

With the new checks, the cooperative NaN example gives the following. The accelerator is skipped and the target is 1 + 0 = 1. The lerp from 1 toward 1 is 1, and mLastMaxSpeed stays 1. A second, valid cooperative accelerator at 0.2 would make the target 1.2, and the first frame moves to 1.02, the same as if the NaN buff were not there. In the infinity example the infinite accelerator is skipped, so mLastMaxSpeed never leaves the finite range and there is nothing to turn into NaN when the buff expires.

A test should check several things. A NaN or infinite multiplier, cooperative or not, and with or without EHighestPriority, leaves calcMaxSpeed equal to what the valid buffs alone would give. After such a buff expires, mLastMaxSpeed is still finite. A NaN origin modifier gives 1, and a NaN extra speed gives 0. An overflowing cooperative sum keeps the previous smoothed value. Together with a valid buff, a negative infinite origin modifier contributes nothing, while a sum of finite negatives that overflows to negative infinity is still clamped to 0.

@@ -2,7 +2,9 @@
  * Per-entity container that builds buffs from BuffData, admits them through defence and append
  * checks, and ticks them every frame. Each update first folds the current buffs into the owner's
  * movement component: an origin max speed multiplier, a smoothed max speed multiplier and an
- * additive extra speed. It then advances every buff, and stops and drops the dead ones. update
+ * additive extra speed. A buff value that is NaN or infinite is left out of those sums, and a sum
+ * that overflows falls back to a neutral value, so one malformed BuffData cannot freeze or launch
+ * the car. It then advances every buff, and stops and drops the dead ones. update
  * does nothing until setOwner has run, and the waypoint component cached there decides airborne
  * immunity to debuffs.
  */
@@ -230,13 +232,28 @@
                         "OriginMaxSpeedBuff flag is not IBuff.ECooperation, ask Alex!");
             }
 
+            float modifier = omsBuff.getMultiModifier();
+            // The clamp below does not catch NaN, so a NaN or infinite modifier is left out
+            // instead of reaching the movement component.
+            if (!isFinite(modifier)) {
+                ZLog.d("Buff", "Ignored origin max speed modifier " + modifier);
+                continue;
+            }
+
             // Modifiers add up around 1: two buffs at 0.2 and -0.5 give 1 + 0.2 - 0.5 = 0.7, and
             // the result is clamped at 0.
-            multiModifier += omsBuff.getMultiModifier();
+            multiModifier += modifier;
         }
 
         if (multiModifier < 0) {
             multiModifier = 0;
+        }
+
+        // Finite modifiers can still overflow when summed; after the clamp only positive infinity
+        // is left, and the neutral multiplier is used instead.
+        if (!isFinite(multiModifier)) {
+            ZLog.d("Buff", "Origin max speed multiplier overflowed, using 1");
+            multiModifier = 1;
         }
 
         return multiModifier;
@@ -259,6 +276,13 @@
             }
             Accelerator accelerator = (Accelerator) ability;
             float mul = accelerator.getProperty().getMultiplier();
+            // A NaN or infinite multiplier is skipped before anything else, including the
+            // highest-priority check, because once it reaches mLastMaxSpeed the smoothing keeps
+            // it there for the rest of the race.
+            if (!isFinite(mul)) {
+                ZLog.d("Buff", "Ignored accelerator multiplier " + mul);
+                continue;
+            }
             if ((ability.getFlag() & IBuff.ECooperation) == 0) {
                 if (mul > 0) {
                     if (maxAddition < mul) {
@@ -277,7 +301,7 @@
                 }
             }
             
-            // A highest-priority accelerator makes its own multiplier the only addition and ends
+            // A highest-priority accelerator with a usable multiplier makes it the only addition and ends
             // the scan, so later buffs are ignored. The cooperative subtraction summed so far is
             // left in place.
             if ((ability.getFlag() & IBuff.EHighestPriority) != 0) {
@@ -294,6 +318,13 @@
         if (allMultiplier < 0) {
             allMultiplier = 0;
         }
+
+        // Only an overflowing sum can be left here; it keeps the last smoothed value rather than
+        // feeding infinity into the lerp, which would turn into NaN on a later frame.
+        if (!isFinite(allMultiplier)) {
+            ZLog.d("Buff", "Max speed multiplier overflowed, keeping " + mLastMaxSpeed);
+            allMultiplier = mLastMaxSpeed;
+        }
         
         // A forced result is taken at once; otherwise the value moves 10% toward the target each
         // frame, e.g. last 1.0 and target 1.6 give 1.06.
@@ -320,11 +351,31 @@
                         "ExtraSpeedBuff flag is not IBuff.ECooperation, ask Alex!");
             }
 
+            float speed = esBuff.getExtraSpeed();
+            if (!isFinite(speed)) {
+                ZLog.d("Buff", "Ignored extra speed " + speed);
+                continue;
+            }
+
             // Extra speeds are summed; an inactive ExtraSpeedBuff reports 0, so it adds nothing.
-            extraSpeed += esBuff.getExtraSpeed();
+            extraSpeed += speed;
+        }
+
+        // Extra speed has no clamp, so a sum that overflows in either direction drops to 0.
+        if (!isFinite(extraSpeed)) {
+            ZLog.d("Buff", "Extra speed overflowed, using 0");
+            extraSpeed = 0;
         }
 
         return extraSpeed;
+    }
+
+    /**
+     * True for any value that is neither NaN nor infinite. Written out here rather than using
+     * Float.isFinite, which older Android runtimes do not provide.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private ArrayList<IBuff> mBuffs = new ArrayList<IBuff>(8);
